The map library list can end up wrong when loads overlap. If the user pulls to refresh while a further page is still loading, the older response can still arrive and be appended to the freshly reset list. Its completion can also stop the refresh indicator before the refreshed data is in. Two load-more triggers for the same page send two requests, and the same items get added twice. The tab should apply only the newest response, end the refresh when that response finishes, and not fetch a page that is already being fetched.

Today the fragment starts a request whenever the base class calls getData. It passes the current `page` to `getMapLibList` and trusts whatever comes back. In `onSucess` it parses the array and hands it to `parseCommonData`. In `onAfter` it always calls `RefreshComplete`. Nothing ties a response to the request that caused it, and nothing notices that a request for the same page is already on the way.

That matters because the base refresh-list class drives this method from at least two directions: pull-to-refresh and load-more. It probably resets `page` on refresh and advances it after a successful load. Take the list showing page 1 while a load-more for page 2 is pending. The user then pulls to refresh, so getData runs again, probably with `page` back at its first value. If the page-2 response lands after the refresh has cleared `commonBeans`, the current code still calls `parseCommonData` with page-2 items. The list then holds a page that does not follow what is shown. Whichever `onAfter` fires first calls `RefreshComplete`, so the spinner can stop while the refreshed page is still loading. Two rapid load-more triggers give a second case: both calls read the same `page`, both responses are parsed, and the same rows show up twice.

I want two rules. First, a response counts only if its request is still the newest one. Second, a new request is not sent for a page that already has a request pending. For the first rule I keep an int counter, `requestSerial`, on the fragment. Each call to `getMapLibListData` bumps it and captures the value in a final local. Both callbacks compare that local with the field. If a newer request has started since, `onSucess` drops the data and `onAfter` returns without touching the refresh state, because the newer request's own `onAfter` ends the refresh. For the second rule I keep `pendingPage`. It is set to the requested page when a request goes out and reset to -1 when the newest request finishes. getData returns early when `pendingPage == page`.

I considered cancelling the older request instead. But the only networking entry point used here is `OkGoRequest.get().getMapLibList(page, callback)`, and I don't want to depend on a cancel path or tag scheme that this code never uses. Ignoring stale callbacks gives the same visible result and stays inside the fragment. I also considered a plain boolean busy flag that blocks every new request while one is pending. That would throw away a pull-to-refresh issued during a load-more, which is exactly the request the user wants. Keying the skip on the page number blocks only true duplicates.

I also capture `page` into a local `requestedPage` and pass that to the request. The value sent and the value recorded as pending are then the same even if the base class changes `page` meanwhile. I'm assuming `page` is an int field in the base class, which the existing call suggests. The -1 sentinel is safe only if page numbers never go negative, which is almost certainly true for a paged list.

Here are the edge cases. First, a skipped duplicate trigger may have come from a gesture that shows a refresh indicator. That indicator is still ended, because the pending request for the same page reaches `onAfter` and calls `RefreshComplete`. Second, a stale request's `onAfter` leaves `pendingPage` alone. The newer request has already set it to its own page and clears it when it finishes. Third, the whole scheme assumes `onAfter` runs for failures as well as successes. The existing code already relies on that to end the refresh, and `CommonCallback` probably follows OkGo's always-called-after convention. If it didn't, `pendingPage` would stay set and the next load of that page would be swallowed, so this should be checked. Fourth, the initial load from `onLoaded` is just the first request. Its serial is 1, `pendingPage` starts at -1, so it always goes out.

Now two inputs, before and after. Case one: page 2 is pending, the user refreshes, and page-2 data arrives after the refresh. Today it is appended after the refreshed first page, and the first `onAfter` to arrive ends the spinner. With the new rules the page-2 request holds serial 2 and the refresh holds serial 3, so the page-2 data is dropped and only the refresh's `onAfter` calls `RefreshComplete`. Case two: getData is called twice with `page` at 3 before any response arrives. Today two requests go out and page 3 is appended twice. With the new rules the second call sees `pendingPage == 3` and returns, so one request goes out and one copy is appended.

Comments must stay true. The class header currently says `onAfter` ends the refresh unconditionally, so it needs to mention the duplicate-page skip and the newest-response rule. The comment above the request says each load is "just another call with the current page", and it needs to explain the serial check as well. The `MainActivity` construction and the test's tab lookup are untouched, because the class name, constructor and overridden methods keep their signatures.

A test should pin down both behaviours. With a stubbed request layer, it should start a page-2 load, trigger a refresh, then complete the page-2 callback last, and assert that `commonBeans` holds only first-page items and that the refresh ends once, when the refresh completes. It should also call getData twice with the same page and assert that exactly one request is issued.

@@ -1,9 +1,10 @@
 /*
  * Shows the map library tab on the shared paged refresh-list base. onLoaded adds a title bar whose
  * search icon opens a separate search screen, hides the divider, shows a full-screen loader and
- * calls getData. getData requests the current page and hands the parsed list to parseCommonData.
- * onAfter then ends the refresh, and the adapter displays the commonBeans list kept by the base
- * class.
+ * calls getData. getData requests the current page unless a request for that same page is still
+ * pending, and hands the parsed list to parseCommonData. Only the newest request's response is
+ * applied and only its onAfter ends the refresh; the adapter displays the commonBeans list kept by
+ * the base class.
  */
 package com.solviza.gardencrop.fragment.tab;
 
@@ -24,6 +25,15 @@
 import java.util.List;
 
 public class MapLibFragment extends BaseRefreshListViewFragment<MapLibBean> {
+
+    /**
+     * Bumped for every request so that only the newest response is applied.
+     */
+    private int requestSerial;
+    /**
+     * Page of the newest request while it is still waiting for a response, or -1 when none is.
+     */
+    private int pendingPage = -1;
 
     @Override
     protected void onLoaded() {
@@ -53,6 +63,11 @@
 
     @Override
     protected void getData() {
+        // A second trigger for the page that is already being fetched (for example a repeated
+        // load-more at the bottom of the list) would append the same items twice.
+        if (pendingPage == page) {
+            return;
+        }
         getMapLibListData();
     }
 
@@ -60,11 +75,20 @@
      * 地图库
      */
     private void getMapLibListData() {
-        // The page number comes from the base class, so each page load or refresh is just another
-        // call with the current page.
-        OkGoRequest.get().getMapLibList(page, new CommonCallback() {
+        // The page number comes from the base class, so each page load or refresh is another call
+        // with the current page. A refresh can start while an older page is still loading, so every
+        // request takes a new serial and its response is applied only while that serial is still
+        // the newest; an older response would otherwise append a stale page to the list the
+        // refresh just reset, or end the newer refresh too early.
+        final int serial = ++requestSerial;
+        final int requestedPage = page;
+        pendingPage = requestedPage;
+        OkGoRequest.get().getMapLibList(requestedPage, new CommonCallback() {
             @Override
             public void onSucess(String jsonData) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 List<MapLibBean> mapOnlineBeans = JSON.parseArray(jsonData, MapLibBean.class);
                 parseCommonData(mapOnlineBeans);
             }
@@ -72,6 +96,11 @@
             @Override
             public void onAfter(String jsonData, Exception e) {
                 super.onAfter(jsonData, e);
+                if (serial != requestSerial) {
+                    // A newer request is pending and ends the refresh itself.
+                    return;
+                }
+                pendingPage = -1;
                 RefreshComplete();
             }
         });
